In the chat room list, tapping a sender's or recipient's name in a gift message opens that user's profile card. An @-mention in an ordinary text message cannot be tapped. It is drawn in light blue and looks like a link, but it does nothing. To see who was mentioned, people have to hunt for that user elsewhere in the room.

The mention in a text message addressed to someone else should open the mentioned user's profile card for the current room, in the same way a name in a gift message does.

Today a type 3 message that is not addressed to the current user is built as an HTML string. It holds the escaped nickname and ": ", then a light-blue font tag with "@" plus the escaped recipient name and a space, then the message text in white with every occurrence of the mention removed. That string goes through Html.fromHtml and straight into setText. Nothing in the result is clickable, and this row type never calls setMovementMethod. The recipient's id and name are on the bean, because the same branch compares getToUserId against the current user's id. So everything needed to open the recipient's card is already at hand, and only the span is missing.

The gift branch already does exactly this for two names. It defines two anonymous ClickableSpan classes, cs1 and cs2. Each builds a UserBean holding only an id and a nickname, then shows RoomUserInfoCardDialogFragment.newInstance(chatRoomBean, userBean, 0) through fragmentManager. Each also overrides updateDrawState to drop the underline without calling super, so the text keeps whatever colour it already has. The two classes differ only in which id and name they capture.

I could copy that anonymous class a third time into the type 3 branch, but then three copies of the card-opening code would have to stay in step. I would rather pull the span into one private factory that takes the user id and name. Both gift spans and the new mention span will be built from it. The gift behaviour stays the same: same UserBean fields, same newInstance arguments, same tag for show, same draw state. Because the factory's parameters are final and captured, each span still opens the card for the user of its own message after the row is recycled, which the existing comment about the finals promises.

For the mention I wrap the Html.fromHtml result in a SpannableStringBuilder. I find the first occurrence of "@" plus the raw toUserName in the rendered text and attach the span over exactly that many characters. Searching the rendered text is safer than working out an offset from the nickname's length. Html.fromHtml decodes the entities that htmlEncode produced, which is why I search for the raw name. It also collapses runs of whitespace, so an offset computed from the source string could drift. After setText the row gets the same LocalLinkMovementMethod the gift rows use, or the span would never receive the tap. Gift rows already set that movement method and never clear it, so setting it on text rows as well adds no new state for recycled rows to worry about.

Take nickname Ann, recipient Bob and text "@Bob hi". Today the content becomes " hi" and the row shows "Ann: " and then "@Bob" in light blue. Tapping it does nothing. With the new lines the visible text and colours are identical. The rendered string starts with "Ann: ", so indexOf("@Bob") is 5, and the span covers indices 5 to 9. A tap there opens a card for Bob's id with Bob as nickname, in chatRoomBean's room. The gift example in the comments, "Ann gave Bob a rose", still gets spans 0–3 and 9–12, since the index logic there stays as it is.

There are edge cases. If the recipient name contains a whitespace run that fromHtml collapses, the search finds nothing and the row simply has no span. That is the same graceful result the gift branch gives for a name missing from its text. If the sender's own nickname happens to contain "@Bob", the first occurrence lies in the nickname and the span lands there. It still opens Bob's card, which I accept rather than adding fragile offset arithmetic. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so inclusivity does not matter. The new code runs inside the existing try block, so a failure there behaves as it does today.

Some cases get no span at all. A message addressed to the current user is still shown as plain green text with no HTML and no span, since opening your own card from your own mention adds nothing. The fallback for an empty message or recipient name has no mention to tap.

Like the gift spans, the mention span reads chatRoomBean and fragmentManager at tap time, so it depends on setManagerList and setSupportFragmentManager having run. The activity already calls both right after creating the adapter, so text rows need nothing new from callers. Several comments describe the card as opened only from gift names: the class header, the chatRoomBean field comment, setManagerList's comment and setSupportFragmentManager's comment. Each of them becomes false and needs to mention the @-mention as well. The type 3 example comment should also say that the mention is now tappable.

No public method changes. NotifyAdapter, setManagerList and setSupportFragmentManager keep their signatures. The activity and its test use the adapter through exactly those, so they keep compiling and behaving as they do now.

A test should bind a type 3 bean from another user with nickname Ann, recipient Bob and text "@Bob hi". It should check that the text view's content holds exactly one ClickableSpan from index 5 to 9, and that clicking it shows a RoomUserInfoCardDialogFragment through the adapter's fragment manager. A second case should bind a type 3 bean whose toUserId equals the current user's id and assert that no ClickableSpan is present. The existing gift test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * @-mention, 0 is a plain message, 2 is a gift notice whose names can be tapped, and 4 and 5 are
  * notices on an orange background. Rows are recycled through a ViewHolder stored as the row's tag,
  * so every case sets its own text and color over whatever the row held before. Tapping a name in a
- * gift message opens a RoomUserInfoCardDialogFragment. That needs setManagerList and
+ * gift message, or the @-mention in a type 3 message addressed to someone else, opens a
+ * RoomUserInfoCardDialogFragment. That needs setManagerList and
  * setSupportFragmentManager to have run first, since the spans read chatRoomBean and
  * fragmentManager when tapped.
  */
@@ -56,8 +57,8 @@
     private UserBean owner;
     private FragmentManager fragmentManager;
     /**
-     * Room passed to every profile card opened from a gift message; it stays null until
-     * setManagerList runs.
+     * Room passed to every profile card opened from a gift message or an @-mention; it stays null
+     * until setManagerList runs.
      */
     private ChatRoomBean chatRoomBean;
 
@@ -141,7 +142,7 @@
                         // into the font tags, so markup typed by users shows as literal text.
                         // Example: nickname Ann, recipient Bob and text "@Bob hi" give content "
                         // hi", which is rendered as "Ann: " followed by "@Bob " in light blue and
-                        // " hi" in white.
+                        // " hi" in white; tapping "@Bob" opens Bob's profile card.
                         if (!TextUtils.isEmpty(bean.getMsg()) && !TextUtils.isEmpty(bean.getToUserName())) {
                             try {
                                 holder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.chatroom_msg_text_color));
@@ -153,7 +154,17 @@
                                 // first.
                                 String content = bean.getMsg().replace("@" + bean.getToUserName(), "");
                                 preFixStr += "<font color='#7DDFFF'>@" + TextUtils.htmlEncode(bean.getToUserName()) + " </font><font color='#ffffff'>" + TextUtils.htmlEncode(content) + "</font>";
-                                holder.tvcontent.setText(Html.fromHtml(preFixStr));
+                                SpannableStringBuilder mentionBuilder = new SpannableStringBuilder(Html.fromHtml(preFixStr));
+                                // The first occurrence of "@" plus the recipient's name in the
+                                // rendered text opens the recipient's card; if the rendering
+                                // changed the name, no span is set.
+                                String mention = "@" + bean.getToUserName();
+                                int mentionStart = mentionBuilder.toString().indexOf(mention);
+                                if (mentionStart >= 0) {
+                                    mentionBuilder.setSpan(createUserCardSpan(bean.getToUserId(), bean.getToUserName()), mentionStart, mentionStart + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                                holder.tvcontent.setText(mentionBuilder);
+                                holder.tvcontent.setMovementMethod(AutoSplitTextView.LocalLinkMovementMethod.getInstance());//开始响应点击事件
                             }catch (Exception e){}
                         } else {
                             // Without text or a recipient name the row shows the plain text, not
@@ -184,41 +195,10 @@
                     String newMsgStr = bean.getMsg();
                     SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
                     mSpannableStringBuilder.append(newMsgStr);
-                    // Tapping the sender's name builds a UserBean with only its id and nickname
-                    // and shows the card with chatRoomBean and a third argument of 0.
-                    ClickableSpan cs1 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            UserBean userBean=new UserBean();
-                            userBean.setId(fromUserId);
-                            userBean.setNickname(fromUserName);
-                            RoomUserInfoCardDialogFragment fragment = RoomUserInfoCardDialogFragment.newInstance(chatRoomBean, userBean, 0);
-                            fragment.show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                        }
-
-                        // Not calling super means the span takes neither the link color nor an
-                        // underline, so the names keep the row's gift color.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);//去掉下划线
-                        }
-                    };
-                    // Same as the first span, but for the recipient.
-                    ClickableSpan cs2 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            UserBean userBean=new UserBean();
-                            userBean.setId(toUserId);
-                            userBean.setNickname(toUserName);
-                            RoomUserInfoCardDialogFragment fragment = RoomUserInfoCardDialogFragment.newInstance(chatRoomBean, userBean, 0);
-                            fragment.show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);//去掉下划线
-                        }
-                    };
+                    // Tapping the sender's or the recipient's name opens that user's card; the
+                    // names keep the row's gift color.
+                    ClickableSpan cs1 = createUserCardSpan(fromUserId, fromUserName);
+                    ClickableSpan cs2 = createUserCardSpan(toUserId, toUserName);
                     // The first span covers the sender's name where the message starts with it,
                     // and the second covers the first occurrence of toUserName; a name that is
                     // missing from the text gets no span. Example: "Ann gave Bob a rose" gives
@@ -261,19 +241,44 @@
     }
 
     /**
+     * Builds a span that, when tapped, builds a UserBean with only the given id and nickname and
+     * shows the profile card with chatRoomBean and a third argument of 0. It reads chatRoomBean
+     * and fragmentManager at tap time.
+     */
+    private ClickableSpan createUserCardSpan(final long userId, final String userName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserBean userBean=new UserBean();
+                userBean.setId(userId);
+                userBean.setNickname(userName);
+                RoomUserInfoCardDialogFragment fragment = RoomUserInfoCardDialogFragment.newInstance(chatRoomBean, userBean, 0);
+                fragment.show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
+            }
+
+            // Not calling super means the span takes neither the link color nor an underline,
+            // so the name keeps the color it is drawn in.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+    }
+
+    /**
      * 用于保存管理员列表
      */
     public void setManagerList(ChatRoomBean bean) {
         // bean must not be null. The owner and admin list are stored, and bean becomes the room
-        // handed to every profile card opened from a gift span.
+        // handed to every profile card opened from a gift span or an @-mention.
         managerList = bean.getAdmin();
         this.owner = bean.getOwner();
         chatRoomBean = bean;
     }
 
     /**
-     * Used by the gift-name spans to show the profile card, so it must be set before a name is
-     * tapped.
+     * Used by the gift-name and @-mention spans to show the profile card, so it must be set
+     * before a name is tapped.
      */
     public void setSupportFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
